The object detection handler cannot save or restore its settings. Asking it for its state gives nothing back, and handing it a saved state is refused without effect. When the fragment is recreated, or a host wants to carry settings over, the handler starts again from defaults. The paused/running flag, the two frame delays and whether the overlay is hidden are all lost. The handler should report these values and accept them back. A partial state should change only what it contains. The overlay setting should also work when the state arrives before the fragment is attached.

Today `getState` returns null and `setState` returns false without reading its argument. Both are overrides of the `ModelHandler` template, so the framework around the handlers probably already expects them to carry something. This handler opts out completely. The configuration a caller can change lives in four places. These are the `running` flag, the `startDelay` and `sleepDelay` doubles set through `setDelays`, and the hidden flag on `modelView`, reached through `isPlatformInfoHidden` and `setPlatformInfoHidden`. None of it survives a new handler instance, which is what happens when the fragment is rebuilt through `newInstance`.

I want `getState` to return a Bundle with those four values, and `setState` to apply a Bundle with the same keys. I'll define the keys as public string constants next to the fields. A host that builds or inspects a state by hand can then use them instead of copying literals. The keys name the concept rather than the field, so renaming a field later does not silently break saved bundles.

The timestamps `lastStartTime` and `lastEndTime` stay out of the state. They come from `System.nanoTime`, which only makes sense within one process. They exist purely to throttle frames, so restoring them could suppress the first frames after a restore for no reason. The throttling restarts cleanly from zero, as it does today.

In `setState` a missing key keeps the current value. For the delays I read with `getDouble(key, current)` and pass the pair through `setDelays`. That way any future logic in `setDelays` also applies to restored values. The two booleans are only applied when `containsKey` says they are present. Otherwise an absent flag would read as false and silently pause or unhide things. A null Bundle returns false, which matches today's refusal. Any non-null Bundle, even an empty one, is accepted and returns true.

The running flag is restored through `setInferenceRunning`, not by assigning `running` directly. That method is the only place that notifies `analysisRunner`. If a restore switches from paused to running while the analyzer thread waits on the lock, a direct write would leave that thread waiting forever. Going through the method also keeps its "only flip on a real change" behaviour. Restoring the same value does nothing. I apply the running flag last, after the delays and visibility, so the first frames analysed after a resume already use the restored delays.

Overlay visibility has an ordering problem. `modelView` is created in `onAttach`, and a host could call `setState` right after `newInstance`, before the fragment is attached. Calling `modelView.setHidden` then would throw. So `setState` keeps the requested value in a nullable `pendingPlatformInfoHidden` when the view does not exist yet. `onAttach` applies it once `modelView` is there and then clears it. For symmetry, `getState` reports the pending value if there is no view yet. If neither exists, it leaves the key out, so a later `setState` will not force a visibility the caller never chose. This change touches `onAttach` only there. The "create once" guard stays as it is, so a re-attached fragment keeps its model and overlay.

Whether to pass on the result of `setHidden` is a question. `setPlatformInfoHidden` returns it, but the meaning of that boolean belongs to `ObjectDetectionView` and probably differs from "state accepted". `setState` therefore reports only whether a bundle was taken, not whether each part had a visible effect.

Two examples, before and after. Take a handler with default settings that has been attached. Today `getState()` gives null. Afterwards it gives a Bundle with `inferenceRunning` false, `startDelay` 0.0, `sleepDelay` 0.0, and `platformInfoHidden` equal to whatever `modelView.isHidden()` reports. Now take `setState` with a Bundle holding only `startDelay` = 1e9 on a handler whose `sleepDelay` is 2e8. Today it returns false and nothing changes. Afterwards it returns true, `startDelay` becomes 1e9 and `sleepDelay` stays 2e8. By the existing throttling comment, runs then start at most once a second and never within 0.2 s of the previous finish. Running state and visibility are untouched.

Callers that relied on `getState` returning null or `setState` returning false now get a Bundle and true instead. That is the requested difference, and I'll state it. I'll also extend the class header comment so it mentions that the handler's configuration can be captured and restored. The existing comments about locking and throttling stay true, because the flag still only changes through `setInferenceRunning`.

Tests should pin down several things. First, a round trip: configure, call `getState`, apply it to a fresh instance, and compare all four values. Second, a partial bundle changes only its own keys. Third, `setState(null)` returns false. Fourth, restoring running = true while the analyzer waits wakes it. Fifth, a hidden flag given before `onAttach` is applied once the view is created, and `getState` before attach reports the pending value or no key at all.

@@ -5,7 +5,8 @@
  * fragment is ready, so setListener has to be called before the view is created. CameraX calls the
  * analyzer for each frame. The analyzer waits on a shared lock while inference is switched off,
  * throttles runs by the configured delays, and passes each frame through the model wrapper before
- * closing it.
+ * closing it. getState captures the running flag, both delays and the overlay visibility in a
+ * Bundle, and setState puts them back, so a recreated fragment can continue where it left off.
  */
 package de.pellaren.secsy.flora.ModelHandler;
 
@@ -50,19 +51,61 @@
 
     private double startDelay = 0;
 
+    /**
+     * Keys of the Bundle produced by getState and read by setState.
+     */
+    public static final String STATE_INFERENCE_RUNNING = "inferenceRunning";
+    public static final String STATE_START_DELAY = "startDelay";
+    public static final String STATE_SLEEP_DELAY = "sleepDelay";
+    public static final String STATE_PLATFORM_INFO_HIDDEN = "platformInfoHidden";
+
+    /**
+     * Overlay visibility requested by setState before onAttach created the overlay; applied there.
+     */
+    private Boolean pendingPlatformInfoHidden = null;
+
     public static ObjectDetectionHandler newInstance() {
         return new ObjectDetectionHandler();
     }
 
     @Override
     public Bundle getState() {
-
-        return null;
+        // Snapshot of everything a caller can configure, so a recreated handler can be put back
+        // into the same condition with setState.
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_INFERENCE_RUNNING, running);
+        state.putDouble(STATE_START_DELAY, startDelay);
+        state.putDouble(STATE_SLEEP_DELAY, sleepDelay);
+        if (modelView != null) {
+            state.putBoolean(STATE_PLATFORM_INFO_HIDDEN, modelView.isHidden());
+        } else if (pendingPlatformInfoHidden != null) {
+            state.putBoolean(STATE_PLATFORM_INFO_HIDDEN, pendingPlatformInfoHidden);
+        }
+        return state;
     }
 
     @Override
     public boolean setState(Bundle state) {
-        return false;
+        if (state == null) {
+            return false;
+        }
+        // Missing keys keep the current value, so a partial bundle only changes what it names.
+        setDelays(state.getDouble(STATE_START_DELAY, startDelay),
+                state.getDouble(STATE_SLEEP_DELAY, sleepDelay));
+        if (state.containsKey(STATE_PLATFORM_INFO_HIDDEN)) {
+            boolean hidden = state.getBoolean(STATE_PLATFORM_INFO_HIDDEN);
+            if (modelView != null) {
+                modelView.setHidden(hidden);
+            } else {
+                pendingPlatformInfoHidden = hidden;
+            }
+        }
+        // Applied last and through setInferenceRunning, so a resume wakes a waiting analyzer and
+        // already uses the restored delays.
+        if (state.containsKey(STATE_INFERENCE_RUNNING)) {
+            setInferenceRunning(state.getBoolean(STATE_INFERENCE_RUNNING));
+        }
+        return true;
     }
 
     public void setListener(FragmentReadyListener listener) {
@@ -76,6 +119,11 @@
         // and overlay.
         if (modelView == null) {
             modelView = new ObjectDetectionView(context);
+        }
+        // A visibility restored by setState before the overlay existed is applied now.
+        if (pendingPlatformInfoHidden != null) {
+            modelView.setHidden(pendingPlatformInfoHidden);
+            pendingPlatformInfoHidden = null;
         }
         if (modelIO == null) {
             modelIO = new ObjectDetectionIO(context);
